When a list backed by EasyAdapter goes wrong, nothing in the adapter says why. A view holder class with no layout id, a null list passed to setItems, a position past the end of the items, or a recycled row whose tag is not a view holder all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, far from the cause. The adapter should write clear messages to logcat for these cases, naming the view holder class, the position and the item count. Optional debug output should trace item changes, including the reminder that addItems does not refresh. Behaviour and exceptions stay as they are.

The adapter holds a list of items, inflates one row layout taken from the view holder class, and recycles rows by storing the holder as the view tag. Each of these steps can fail in a way that only shows up later, with no context. I am adding diagnostics at exactly those points. I am not changing what gets thrown or returned, because about a dozen screens use this adapter and rely on how it behaves today.

The first weak point is the layout id. `init` stores whatever `EasyAdapterUtil.parseItemLayoutId` returns in an `Integer` field. The field is boxed, so the helper probably returns null when the class carries no layout annotation. Nothing checks that. The failure comes on the first `getView`, where `mInflater.inflate(mItemLayoutId, parent, false)` unboxes null and throws a NullPointerException. That stack trace points at the inflater, not at the holder class that is missing its annotation. I will check the field right after parsing and log an error naming the class. When the id is present, I will log a debug line with the class name and the id.

The second weak point is `setItems`. It stores whatever it is given, null included, and calls `notifyDataSetChanged`. Every caller builds the adapter with the three-argument constructor, which goes through `setItems`, and at least one screen calls `setItems` directly later. If a null list slips through, `getCount` throws on `mListItems.size()` during layout, again far from the cause. I will log a warning when the list is null and say that `getCount` and `getView` will fail until a real list is set. For a non-null list I will log a debug line with its size. The null is still stored. Turning it into an empty list or throwing would be a behaviour change, and this work is only about visibility.

To name the holder class in these messages, I add a small private helper. It returns the class name, or "null" if the field is unset, so the logging itself can never throw. The three-argument constructor today calls `setItems` before `init`, which means the holder class field is still null when the `setItems` message would be built. I will swap the two calls so `init` runs first. The swap is safe. `init` does not touch the list, and `notifyDataSetChanged` has no observers on an adapter that has not been attached yet, so it makes no difference whether it runs before or after `init`.

The third weak point is the asymmetry between `addItem` and `addItems`. The javadoc already says `addItems` does not notify. Still, a list that looks stale after `addItems` is exactly what someone ends up debugging. I will log, at debug level, how many items were added, the new count, and that no notification was sent. `addItem` gets a verbose line with the new count. Both lines sit behind `Log.isLoggable`, so the strings are not built unless the tag is enabled. By default the level is INFO, so normal builds see no new output from these calls.

The fourth is `getItem`. Callers use it directly: one reads `historyAdapter.getItem(position - 1)`, another loops over `adapter.getItem(i)`. An off-by-one there produces an IndexOutOfBoundsException from the backing list, and the message does not say which adapter it came from. I will log an error when the position is negative or not below `mListItems.size()`, giving the position, the size and the holder class. Then I still call `mListItems.get(position)` so the same exception propagates. I put the check in `getItem` rather than `getView` because `getView` goes through `getItem` anyway, so one check covers both paths. If the list itself is null, `size()` throws the same NullPointerException that `get` would have thrown, so the exception type does not change there.

The fifth is `getView`. In the recycled branch, `(ItemViewHolder) convertView.getTag()` fails badly if something else has set a tag on the row view. A tag of another type gives a ClassCastException. A null tag gives a NullPointerException later, at `holder.setItem`. I will read the tag into a local and log an error when it is not an `ItemViewHolder`, including the position and either the tag's class name or "null". I keep the cast unchanged, so the exceptions are the same ones as today.

The new-row branch has two more gaps. The existing code already guards `convertView != null` before `setTag`, which means the author considered a null inflation result. Nothing reports it, though, and a null row is handed back to the list. I add an else branch that logs a warning with the layout id and position. Also, if `EasyAdapterUtil.createViewHolder` returns null rather than throwing, `holder.onSetListeners()` throws with no hint of which class failed. I log an error naming the holder class just before that call. Whether the helper ever returns null still has to be checked. The log costs nothing if it never does.

Last, I add a verbose line per bind with the position and the item count. It is guarded by `Log.isLoggable` so that scrolling does not pay for string building when the tag is off.

I considered throwing descriptive `IllegalStateException`s instead of logging. That would give better messages, but it would change exception types that code elsewhere might catch. It would also move the failure for a missing layout id from the first `getView` to construction time. That is a real behaviour change, and it is not what this task asks for. Logging keeps every current outcome and adds the missing context next to it. Error and warning levels are used for conditions that will crash. Debug and verbose are used for tracing, and they stay silent unless someone enables the tag.

Take an adapter over three items with `getItem(5)` called. Today that throws IndexOutOfBoundsException from the list and logs nothing. With the new lines it first logs an error reading "getItem: position 5 out of range for 3 items in" followed by the holder class name, and then throws the same exception. Now take `setItems(null)`. Today it silently stores null, and the next layout pass fails in `getCount`. With the new lines a warning names the holder class at the moment of the call, and the later failure is unchanged. A test should pin down that `getItem` with a valid position still returns the same element and that an invalid one still throws IndexOutOfBoundsException. It should also check that constructing with a list still leaves `getCount` equal to that list's size after the constructor reorder, and that `addItems` still does not trigger a data-set notification.

The class gains an `android.util.Log` import and a private `TAG` constant, "EasyAdapter". That is well under the platform's tag length limit, so it can be used with `Log.isLoggable` and set through the usual log property. No public signature changes, and no caller needs to be touched.

@@ -1,6 +1,7 @@
 package uk.co.bradedex.easyadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  */
 public class EasyAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "EasyAdapter";
+
     private List<T> mListItems;
     private LayoutInflater mInflater;
     private Integer mItemLayoutId;
@@ -26,8 +29,9 @@
      * after notifyDataSetChanged.
      */
     public EasyAdapter(Context context, Class<? extends ItemViewHolder> itemViewHolderClass, List<T> listItems) {
+        // init runs first so that the holder class is known when setItems logs.
+        init(context, itemViewHolderClass);
         setItems(listItems);
-        init(context, itemViewHolderClass);
     }
 
     public EasyAdapter(Context context, Class<? extends ItemViewHolder> itemViewHolderClass) {
@@ -39,12 +43,28 @@
         this.mItemViewHolderClass = itemViewHolderClass;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemLayoutId = EasyAdapterUtil.parseItemLayoutId(itemViewHolderClass);
+        if (mItemLayoutId == null) {
+            Log.e(TAG, "No item layout id found for view holder " + holderName()
+                    + "; rows cannot be inflated until the class declares its layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter for " + holderName() + " with layout id " + mItemLayoutId);
+        }
+    }
+
+    private String holderName() {
+        return mItemViewHolderClass == null ? "null" : mItemViewHolderClass.getName();
     }
 
     /**
      * @param listItems The items to set into the adapter.
      */
     public void setItems(List<T> listItems) {
+        if (listItems == null) {
+            Log.w(TAG, "setItems called with a null list for " + holderName()
+                    + "; getCount and getView will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + listItems.size() + " items for " + holderName());
+        }
         this.mListItems = listItems;
         notifyDataSetChanged();
     }
@@ -54,6 +74,9 @@
      */
     public void addItem(T item) {
         mListItems.add(item);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addItem: count is now " + mListItems.size() + " for " + holderName());
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +85,10 @@
      */
     public void addItems(List<T> item) {
         mListItems.addAll(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: added " + item.size() + ", count is now " + mListItems.size()
+                    + " for " + holderName() + " (not notified; call notifyDataSetChanged to refresh)");
+        }
     }
 
     @Override
@@ -70,6 +97,10 @@
     }
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= mListItems.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for " + mListItems.size()
+                    + " items in " + holderName());
+        }
         return mListItems.get(position);
     }
 
@@ -90,12 +121,25 @@
             // row itself.
             convertView = mInflater.inflate(mItemLayoutId, parent, false);
             holder = EasyAdapterUtil.createViewHolder(convertView, mItemViewHolderClass);
+            if (holder == null) {
+                Log.e(TAG, "getView: could not create " + holderName() + " for position " + position);
+            }
             holder.onSetListeners();
             if (convertView != null) {
                 convertView.setTag(holder);
+            } else {
+                Log.w(TAG, "getView: inflating layout id " + mItemLayoutId + " returned null at position " + position);
             }
         } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a view holder");
+            }
+            holder = (ItemViewHolder) tag;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + " of " + mListItems.size());
         }
         T item = getItem(position);
         holder.setItem(item);
